In the image guide, a first-time user can only move on by swiping or by hitting one of the small indicator dots, and tapping the picture itself does nothing. Pressing back leaves the guide from any page, even when the user only wants to see the previous picture again. Please let a tap on any page except the last move to the next page, and let back return one page, leaving the guide only from the first page. The finish button must never linger over a page that is not the last. Swiping and the finish button should keep working as they do now.

The guide is a short pager walkthrough with two pictures, guide_1_bg and guide_2_bg, collected in viewImage. The pictures are put into the list as plain views, and initView gives them no click handling, so a tap on a picture has no effect. The activity also has no back handling of its own, so back probably falls through to the platform default and closes the screen. LoadingActivity starts this activity with a plain Intent, so I do not need to consider any extras or a result.

Both wishes come down to the same operation, which is moving the pager by one page if such a page exists. I want one small function that takes a step, computes the target from currentItem, checks it against viewImage.indices and reports whether it moved. A tap passes 1 and ignores the result. Back passes -1 and calls super.onBackPressed() only when the result is false, so leaving the guide remains possible from the first page.

The alternative for taps is a click listener on the pager itself, but the pager handles touches for dragging, and a page view is the natural target for a tap. A clickable child does not block swiping, because ViewPager intercepts the gesture once it becomes a horizontal drag. I therefore attach the listener to the views in viewImage, after both have been added.

I leave the last picture without a listener. A tap there could open the main screen, but the finish button exists for exactly that, and an accidental tap should not end the guide. Using dropLast(1) also means that a third picture placed before the listeners are attached needs no further work: the first two become tappable and the new last one does not.

The harder part is the finish button. At present onPageScrolled hides it only when currentItem is the last page and positionOffsetPixels is above 0. That suits a finger drag off the last page, because currentItem still names that page while the finger moves. When the page is changed from code, ViewPager updates currentItem first and scrolls afterwards.

Take back pressed on the second page, with two pages. The pager's currentItem goes from 1 to 0 at once, and scrolling then reports position 0 with a shrinking positive offset. Under the present condition, isLastPage compares 0 with 1 and is false, so nothing hides the button during the scroll. It would keep pulsing over the first picture until the pager settles.

Settling does not fully repair that either. The SCROLL_STATE_IDLE branch sets the button to INVISIBLE when isLastPage is false, but it does not call clearAnimation. Android still draws an invisible child that has an animation attached, and this ScaleAnimation repeats with Animation.INFINITE. The pulsing button could therefore stay on screen on the first page. Today's drag path avoids this because onPageScrolled clears the animation before the pager settles.

onPageSelected is the right place for the missing case. Its body is empty now, and ViewPager calls it as soon as a different page becomes current, including when code makes the change. With back on page 1, it receives position 0, which is below viewImage.lastIndex, so the indicator returns and the button disappears before the scroll is visible. I do not show the button from there for the last page, because it should still appear only after scrolling settles.

Showing and hiding now happen in three callbacks, and they must agree on the indicator, the button and the animation. I prefer one function with a Boolean that sets both visibilities, and either starts the pulse or clears it. The animation values stay the same: 1.0f to 1.1f around the centre, 350 ms, reversing without end. With clearing built into the hiding path, the idle branch can no longer leave an invisible button animated.

A tap on the first picture gives the opposite sequence. The current lines do nothing with it. With the new lines the target is 0 + 1 = 1, which is in the indices 0..1, so the pager scrolls forward. During that scroll currentItem is already 1 and the offset is positive, so onPageScrolled keeps the button hidden, and the idle state then shows it. The existing comment there explains a positive offset only as a drag off the last page, so it has to cover this case as well.

The boundaries are simple. Back on the first page computes -1, which is outside the indices, so the function returns false and the default back behaviour runs. A further tap that somehow reaches the first picture after the move computes 2 and is ignored. Back pressed halfway through a forward scroll sees currentItem 1 and turns round to 0, and onPageSelected keeps the button hidden. If the binding is null, the function returns false and back still works. The bounds rely on the pager adapter showing the same list, which the header comment states.

A UI test should tap the first picture and check that the second page settles with the finish button visible and the indicator invisible. From there it should press back and check that currentItem is 0, the indicator is visible, and the button is invisible with a null animation. A second back should finish the activity. It is also worth checking that a tap on the last picture changes nothing, and that an ordinary swipe in each direction still swaps the indicator and the button. The header comment should describe tapping and back too, since it summarises how the screen behaves.

@@ -3,7 +3,9 @@
  * initView builds the page views and the dot indicator, so viewImage must be filled before
  * initMagicIndicator reads its size; loadData then hands the same list to the pager adapter. A
  * page-change listener swaps the indicator for the finish button: once scrolling settles on the
- * last page the button appears and pulses, and dragging off that page brings the indicator back.
+ * last page the button appears and pulses, and leaving that page brings the indicator back.
+ * Tapping any page but the last moves on one page; the back key returns one page and leaves the
+ * guide only from the first.
  * Tapping the button stores the isNotFirstStart flag, starts MainActivity and finishes this one.
  */
 package com.torvenix.chongya.mvp.ui.activity
@@ -37,6 +39,33 @@
         return image
     }
 
+    // Moves the pager by step pages and reports whether there was a page to move to.
+    private fun movePageBy(step: Int): Boolean {
+        val pager = binding?.viewPager ?: return false
+        val target = pager.currentItem + step
+        if (target !in viewImage.indices) return false
+        pager.currentItem = target
+        return true
+    }
+
+    // Shows either the pulsing finish button or the dot indicator, never both.
+    private fun showCompleteButton(show: Boolean) {
+        binding?.magicIndicator?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding?.btnGuideComplete?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (!show) {
+            // An INVISIBLE view is still drawn for as long as it has an animation.
+            binding?.btnGuideComplete?.clearAnimation()
+            return
+        }
+        // Pivot type 1 is relative to self, so the button grows to 110% around its centre;
+        // REVERSE with INFINITE repeats makes it pulse every 350 ms until clearAnimation.
+        val scaleAnimation = ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1, 0.5f, 1, 0.5f)
+        scaleAnimation.duration = 350
+        scaleAnimation.repeatMode = Animation.REVERSE
+        scaleAnimation.repeatCount = Animation.INFINITE
+        binding?.btnGuideComplete?.startAnimation(scaleAnimation)
+    }
+
     private fun initMagicIndicator() {
         val circleNavigator = CircleNavigator(this)
         // The dot count is taken once here, so an image added after this call gets no dot.
@@ -59,6 +88,10 @@
     override fun initView() {
         viewImage.add(getGuideImage(R.drawable.guide_1_bg))
         viewImage.add(getGuideImage(R.drawable.guide_2_bg))
+        // The last page is left out: the finish button ends the guide, not a tap on the image.
+        viewImage.dropLast(1).forEach { page ->
+            page.setOnClickListener { movePageBy(1) }
+        }
         initMagicIndicator()
     }
 
@@ -77,34 +110,27 @@
     private val mCallback: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // With two pages the last index is 1, and a null adapter makes the check false.
-            // currentItem stays on the last page until a swipe settles, so any positive offset
-            // here means a drag off that page has begun.
+            // currentItem is the last page both while that page is dragged away and while a tap is
+            // still scrolling towards it; in either case the button has to be hidden.
             val isLastPage = binding?.viewPager?.currentItem == adapter?.let { it.getCount() - 1 }
             if (isLastPage && positionOffsetPixels > 0){
-                binding?.magicIndicator?.visibility = View.VISIBLE
-                binding?.btnGuideComplete?.visibility = View.INVISIBLE
-                binding?.btnGuideComplete?.clearAnimation()
+                showCompleteButton(false)
             }
         }
 
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            // The back key changes currentItem before the pager scrolls, so the check in
+            // onPageScrolled does not catch that move off the last page.
+            if (position < viewImage.lastIndex) {
+                showCompleteButton(false)
+            }
+        }
 
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager.SCROLL_STATE_IDLE -> {
                     val isLastPage = binding?.viewPager?.currentItem == adapter?.let { it.getCount() - 1 }
-                    binding?.magicIndicator?.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
-                    binding?.btnGuideComplete?.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
-                    if (isLastPage) {
-                        // Pivot type 1 is relative to self, so the button grows to 110% around its
-                        // centre; REVERSE with INFINITE repeats makes it pulse every 350 ms until
-                        // clearAnimation.
-                        val scaleAnimation = ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1, 0.5f, 1, 0.5f)
-                        scaleAnimation.duration = 350
-                        scaleAnimation.repeatMode = Animation.REVERSE
-                        scaleAnimation.repeatCount = Animation.INFINITE
-                        binding?.btnGuideComplete?.startAnimation(scaleAnimation)
-                    }
+                    showCompleteButton(isLastPage)
                 }
             }
         }
@@ -115,5 +141,12 @@
         binding?.viewPager?.removeOnPageChangeListener(mCallback)
     }
 
+    override fun onBackPressed() {
+        // The first page has no page before it, so there back leaves the guide as usual.
+        if (!movePageBy(-1)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getClassName() = "冲鸭-引导页"
 }
